The distant bell sound starts at its full computed volume on the very first tick, so it pops in abruptly instead of swelling in like a far-off bell. It should ramp up from near silence over a short stretch by default. Code that wants the old behaviour, or a different ramp length, should be able to choose the fade length when creating the sound.

Right now `anchor` sets `f_119573_` straight from `DistantBell.volumeAt(player.m_20185_(), player.m_20189_())`. The constructor calls `anchor` once and every tick in `m_7788_` calls it again, so the sound is at whatever level the bell's distance dictates from the moment it is built. Nothing in the instance knows how long it has been playing. That is why it cannot soften its onset. For a bell meant to drift in from far away, a hard start at full level sounds wrong.

I want to keep the per-tick volume recomputation, since it tracks the player walking toward or away from the bell. I will scale it by a fade factor that grows with the number of ticks played. Putting the factor inside `anchor` means the constructor call and the tick call both get it with no duplicated logic. The tick method only has to advance a counter before it anchors. I considered fading by nudging the previous volume toward the target each tick. But the target itself moves as the player walks, so that would blur the distance falloff. A multiplier on the freshly computed level keeps the falloff exact and only shapes the start.

To make this an option rather than a fixed change, the no-argument constructor delegates to a new constructor taking the fade length in ticks. It defaults to 40 ticks, about two seconds. Existing callers, which build the sound with `new DistantBellSound()`, keep compiling and get the fade. A value of zero or less means full volume at once, exactly like today. The `fadeInTicks` field has to be assigned before the constructor's own `anchor` call, so I set it directly after `super`.

For edge cases, I use `(ticksPlayed + 1) / fadeInTicks` rather than `ticksPlayed / fadeInTicks`. That way the very first anchor gives a small non-zero volume instead of exactly zero, so the start does not depend on how silent instances are handled. The counter only increments while below `fadeInTicks`. A sound that loops for a very long session therefore cannot overflow the int and flip the volume negative. The `Math.min(1.0f, …)` clamp keeps the factor at one once the ramp is done. Tests should pin down that the volume after construction is a small fraction of `volumeAt`, that it reaches the full value once the fade length has elapsed, and that a fade of zero gives the full value immediately. The existing instance checks in the client and server tests are unaffected.

Suppose `volumeAt` returns 0.8. Today the volume is 0.8 right after construction and stays 0.8 on every tick while the player holds still. With the default 40-tick fade, construction gives 0.8 × 1/40 = 0.02. After 19 ticks `ticksPlayed` is 19, so the volume is 0.8 × 20/40 = 0.4. From 39 ticks on, the factor is 1 and the volume is 0.8 again. With `new DistantBellSound(0)` the volume is 0.8 from the start, matching the present behaviour.

@@ -23,8 +23,26 @@
      */
     private static final double PAN_DISTANCE = 3.0;
 
+    /**
+     * Number of ticks the no-argument constructor uses to ramp the volume up from near silence to
+     * the level given by DistantBell.volumeAt.
+     */
+    private static final int DEFAULT_FADE_IN_TICKS = 40;
+
+    private final int fadeInTicks;
+    private int ticksPlayed;
+
     public DistantBellSound() {
+        this(DEFAULT_FADE_IN_TICKS);
+    }
+
+    /**
+     * @param fadeInTicks ticks over which the volume ramps up; zero or less starts at full volume
+     */
+    public DistantBellSound(int fadeInTicks) {
         super(SoundRegistry.BELL_OF_SORROW_DISTANT.get(), SoundSource.AMBIENT, SoundInstance.m_235150_());
+        this.fadeInTicks = fadeInTicks;
+        this.ticksPlayed = 0;
         this.f_119574_ = 1.0f;
         this.f_119582_ = false;
         this.f_119580_ = Attenuation.LINEAR;
@@ -36,7 +54,7 @@
     // Places the sound a short distance from the player in the direction of the bell.
     private void anchor(LocalPlayer player) {
         if (player == null) return;
-        this.f_119573_ = DistantBell.volumeAt(player.m_20185_(), player.m_20189_());
+        this.f_119573_ = DistantBell.volumeAt(player.m_20185_(), player.m_20189_()) * this.fadeFactor();
         // Offset from the player to the point (274.5, 220.5, 4.5). A player at x 274.5, z 0.5 with
         // m_20188_ 220.5 gives (0, 0, 4) and dist 4, so the sound lands at z 3.5.
         double dx = 274.5 - player.m_20185_();
@@ -58,7 +76,14 @@
             this.m_119609_();
             return;
         }
+        if (this.ticksPlayed < this.fadeInTicks) this.ticksPlayed++;
         this.anchor(player);
+    }
+
+    // Fraction of the full volume to use at the current tick while fading in.
+    private float fadeFactor() {
+        if (this.fadeInTicks <= 0) return 1.0f;
+        return Math.min(1.0f, (this.ticksPlayed + 1) / (float) this.fadeInTicks);
     }
 
     @Override
